The devmode round-trip test only half-checks quitting. It confirms the root webapp's generated external-locations.xml is deleted, but it never checks the admin app's copy or the one under test/environments, though entering writes all three. It also never checks that quitting leaves the project's own .project content (its name and Java builder) in place. Nor does it check that the admin configuration points its kernel at the Runtime checkout.

The test builds a client project with a root webapp and an admin app, enters devmode, and inspects what was generated. Entering writes three external-locations.xml files: one under webapp/WEB-INF/param, one under apps/admin/WEB-INF/param and one under test/environments. After the quit target the test asserts that .classpath equals _CLASSPATH with whitespace ignored. It also asserts that .project no longer contains linkedResources or ExternalToolBuilder, that webapp/WEB-INF/param/external-locations.xml is gone, and that .externalToolBuilders is gone. The other two generated files are never looked at again. A quit target that only cleaned the root webapp would pass, and so would one that left stale checkout paths in the admin app or the test environment. Those stale paths would then break the project once the checkouts move.

The same gap exists on the .project side. The assertFalse on linkedResources and ExternalToolBuilder proves removal. It does not prove that quitting rewrote only its own parts. A quit that replaced .project with a bare skeleton, or dropped the javabuilder command, would still pass. So I want positive checks that "<name>Client - CMS</name>" and "org.eclipse.jdt.core.javabuilder" survive. I also want a check that neither checkout's absolute path is left anywhere in .project.

For the admin file, the entering checks only test the plugin set: core present and forms absent. Runtime serves admin_runtime, so the admin configuration should map the kernel to runtime's main/kernel folder exactly as the webapp file does. A single assertion on "<kernel>" plus runtime.getAbsolutePath() plus "/main/kernel</kernel>" pins that down. It sits next to the existing admin check so the two describe the admin configuration together.

I keep this inside the one test method rather than adding a new one. The setup is long and shared, and the header comment already describes the method as one enter/quit round trip with a single AntRunner. Adding the assertions among the existing checks keeps the order of runs unchanged and loosens nothing. The comment above the quit assertions currently says quitting deletes "the generated webapp configuration". That would be incomplete once the test expects all three configurations gone, so I reword it.

Take one example. Today, if quit removed only webapp/WEB-INF/param/external-locations.xml and left apps/admin/WEB-INF/param/external-locations.xml containing "<kernel>" plus the Runtime path, the test would pass. With the new checks the assertFalse on that file's existence fails. Likewise, a quit that wrote back a .project without the javabuilder buildCommand now fails the contains check on "org.eclipse.jdt.core.javabuilder" instead of passing silently. The admin kernel check passes when runtime is /tmp/x/kernel/runtime and the file holds "<kernel>/tmp/x/kernel/runtime/main/kernel</kernel>". It fails if the admin file leaves the kernel out or points it elsewhere.

@@ -103,6 +103,9 @@
         assertTrue(tests.contains("<kernel>" + runtime.getAbsolutePath() + "/main/kernel</kernel>") && tests.contains("<plugin name=\"forms\">"), tests);
         String admin = Files.readString(new File(project, "apps/admin/WEB-INF/param/external-locations.xml").toPath());
         assertTrue(admin.contains("<plugin name=\"core\">") && !admin.contains("forms"), admin);
+        // Runtime also serves admin_runtime, so the admin configuration maps the kernel to the
+        // same checkout folder as the webapp's.
+        assertTrue(admin.contains("<kernel>" + runtime.getAbsolutePath() + "/main/kernel</kernel>"), admin);
         String copy = Files.readString(new File(project, ".externalToolBuilders/copy-class-to-front.ant").toPath());
         assertTrue(copy.contains("<copy todir=\"${admin.classes.dir}\">") && copy.contains("<include name=\"org/daltalia/runtime/**\"/>"), copy);
 
@@ -113,9 +116,15 @@
         assertEquals(_CLASSPATH.replaceAll("\\s", ""), Files.readString(new File(project, ".classpath").toPath()).replaceAll("\\s", ""));
         dotProject = Files.readString(new File(project, ".project").toPath());
         // Quitting must remove the linked resources and the external tool builder from .project,
-        // and delete the generated webapp configuration and the builder folder.
+        // and delete every generated configuration (the webapp's, the admin app's and the test
+        // environments') and the builder folder.
         assertFalse(dotProject.contains("linkedResources") || dotProject.contains("ExternalToolBuilder"), dotProject);
         assertFalse(new File(project, "webapp/WEB-INF/param/external-locations.xml").exists());
+        assertFalse(new File(project, "apps/admin/WEB-INF/param/external-locations.xml").exists());
+        assertFalse(new File(project, "test/environments/external-locations.xml").exists());
         assertFalse(new File(project, ".externalToolBuilders").exists());
+        // What the project had before devmode stays in .project, and no checkout path is left.
+        assertTrue(dotProject.contains("<name>Client - CMS</name>") && dotProject.contains("org.eclipse.jdt.core.javabuilder"), dotProject);
+        assertFalse(dotProject.contains(runtime.getAbsolutePath()) || dotProject.contains(forms.getAbsolutePath()), dotProject);
     }
 }
